The gallery only moves when the user swipes. A screen that wants to play an alert's photos hands-free has no way to ask for it, and someone whose hands are busy stays on the first picture. Let the launching screen optionally supply an interval in milliseconds. The gallery should then step to the next photo at that pace and return to the first after the last. It must hold still while the user is dragging and while the activity is not in the foreground. Launches that supply no interval must behave exactly as they do today.

Today the only thing the activity takes from its intent in initData is the starting index, read with getIntExtra(INTENT_FILE_INDEX, mCurrentIndex). The header comment describes the rest: the pager is positioned, the first label is set, and onPageSelected keeps the index and label in step with swipes. Nothing there moves the pager over time, and onPageScrollStateChanged has an empty body, so the activity does not even notice when a drag begins or ends. The need is a timed advance that a caller can opt into.

The natural way in is a second int extra beside INTENT_FILE_INDEX, read at the top of initData with a default of 0. Zero means the feature is off, and so does any negative value, because the timer is only armed when the interval is above zero. I prefer this to a static field next to photoList. An extra belongs to one launch, so it cannot leak into the next gallery, and a recreated activity reads it again from the same intent.

For the timer I use the handler the activity already owns. The header says onDestroy drops pending handler work, so a delayed callback is covered at the end of the activity's life. That cleanup is too late for the background case, though: a covered gallery would keep turning pages unseen. I therefore arm the timer in onResume and cancel it in onPause, with a flag recording which state we are in. The flag matters because a fling can still be settling when the pause arrives. Its idle callback would otherwise arm the timer again behind another screen.

The step itself is (mCurrentIndex + 1) % photoList.size(), passed to setCurrentItem. Going through the pager, rather than touching the index myself, means the existing selection callback updates index and label as it does for a swipe. The callback arms the next step itself, and the idle state arms it again. I could rely on idle alone, but a step that produces no scroll animation might never report idle, and the show would stop silently. Each arming removes the pending callback first, so the two paths never stack up, and in the usual case the interval counts from the moment the page has settled.

User input has to win. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, and when it returns to SCROLL_STATE_IDLE a full interval starts afresh. A photo the user has just swiped to therefore is not snatched away by a timer that was nearly due. Touches that never become a pager drag, such as holding a finger still, do not pause the show. I accept that for a small option.

Take five photos, a starting index of 3 and an interval of 3000. At present the extra is ignored and the gallery stays at index 3 until someone swipes. With the new behaviour the next position is (3 + 1) % 5, which is 4, and the step after that is (4 + 1) % 5, which is 0, so it wraps to the first photo. With the same list and no extra, the interval is 0, nothing is ever posted, and the pager waits for a swipe as before.

Small lists need care. With one photo the step would be (0 + 1) % 1, a pointless move to the same page, and an empty list would divide by zero. Requiring more than one photo before arming rules out both. I test the flag and the interval before looking at photoList, so an ordinary launch does not read the list in any new place, and a late idle callback after a pause touches neither the list nor the handler.

Tests should pin down the wrap from last to first, that a single photo or a missing, zero or negative interval schedules nothing, that a drag cancels the pending step and idle starts a full interval, and that an idle callback arriving after onPause leaves the timer unarmed. The class comment should mention the option as well, since it summarises how the gallery moves.

@@ -4,7 +4,8 @@
  * views, injects router parameters, builds the HeadPagerAdapter from photoList and positions the
  * pager, then sets the first label. After that, onPageSelected keeps the index and label in step
  * with swipes. The close button finishes the activity, and onDestroy then clears photoList and
- * drops pending handler work.
+ * drops pending handler work. If the caller passes INTENT_AUTO_PLAY_INTERVAL, the gallery also
+ * advances by itself while it is resumed and not being dragged.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -42,6 +43,22 @@
    */
   public static List<Integer> photoList;
   public static final String INTENT_FILE_INDEX = "INTENT_FILE_INDEX";
+  /**
+   * Optional int extra: milliseconds between automatic page changes. Missing, zero or negative
+   * means the gallery only moves when the user swipes.
+   */
+  public static final String INTENT_AUTO_PLAY_INTERVAL = "INTENT_AUTO_PLAY_INTERVAL";
+
+  private int mAutoPlayInterval;
+  private boolean mIsResumed;
+  private final Runnable mAutoPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Wraps from the last photo back to the first.
+      mGalleryVp.setCurrentItem((mCurrentIndex + 1) % photoList.size());
+      startAutoPlay();
+    }
+  };
   private HeadPagerAdapter mAdapter;
 
   @BindView(R.id.gallery_vp)
@@ -69,6 +86,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoPlay();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The page has settled, so it gets a full interval from here.
+      startAutoPlay();
+    }
   }
 
   @Override
@@ -80,6 +103,20 @@
     Router.injectParams(this);
     initData();
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    startAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsResumed = false;
+    stopAutoPlay();
   }
 
   @Override
@@ -97,7 +134,20 @@
     }
   }
 
+  private void startAutoPlay() {
+    // A scroll can still settle after onPause, so the resumed flag is checked first.
+    if (mIsResumed && mAutoPlayInterval > 0 && photoList.size() > 1) {
+      stopAutoPlay();
+      mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+  }
+
+  private void stopAutoPlay() {
+    mHandler.removeCallbacks(mAutoPlayRunnable);
+  }
+
   private void initData() {
+    mAutoPlayInterval = getIntent().getIntExtra(INTENT_AUTO_PLAY_INTERVAL, 0);
     // The default is the field's current value, which is 0 on a fresh instance, so a missing extra
     // opens the first image.
     mCurrentIndex = getIntent().getIntExtra(INTENT_FILE_INDEX, mCurrentIndex);
